The push toggle in the channel long-press menu can do the opposite of what the user chose. The menu label, the confirmation prompt and the request that follows OK each look at the channel's push state at a different moment. If that state changes while a dialog is open, someone who taps "push on" may be asked about disabling, or may accept enabling and have push turned off. The direction offered in the menu should hold through the prompt, the request and any error message, even if the channel's state changes meanwhile. Texts and steps otherwise stay the same.

The push toggle calls `ChannelDisplayUtils.isPushOff(channel)` three times during one user interaction. The first call happens when the menu is built and picks the label. The second happens when the option is tapped and picks the prompt, and its result is also kept for the error text. The third happens inside the OK callback, and its result goes straight to `setPushEnabled`.

As long as the channel's push state stays still, the three results are equal and everything agrees. Between the calls, however, the code waits for a person to respond to a dialog, and that wait has no upper limit. The channel object is probably refreshed by the chat library when the preference changes elsewhere, for instance on another device of the same user, so the state can plausibly move during the wait.

Take a channel whose push is off when the menu opens. `isPushOff` gives true, so the label is `sb_text_channel_list_push_on`. Suppose push is turned on elsewhere before the user taps that label. The second call now gives false, and the prompt becomes `sendbird.chat.notification.disable`. The user asked for push on and is asked to confirm push off; if they accept without reading closely, `setPushEnabled` receives false.

The later window is worse. Suppose push is off both when the menu is built and when the option is tapped, so the prompt is `sendbird.chat.notification.enable`. Push then comes on elsewhere before the user presses OK. The third call gives false, so `setPushEnabled` receives false and push is turned off right after the user agreed to enable it. If that request fails, the error text is `sb_text_error_push_notification_on`, because it relies on the value from the tap, so the message names a direction that was never requested.

The cause is that the code treats the toggle as "reverse whatever the state is now" at each step, whereas the user picks a specific direction. The label is the first thing the user sees and the thing they actually choose, so it should settle the direction. I will therefore read the state once, when the menu is built, and carry the resulting decision through the prompt, the request and the failure message.

With that in place, the first example shows the enable prompt and sends true, even though the state changed before the tap. The second example also sends true after OK. In both cases the channel ends up with push on, which is what the user picked. When nothing changes during the dialogs, a channel with push off still gives the push-on label, the enable prompt and true, and a channel with push on still gives the push-off label, the disable prompt and false.

A smaller repair would drop only the third call and pass the value read at the tap. That would make the prompt and the request agree, but the label could still contradict both, as in the first example. Another option is to compare the state again on OK and stop if it has moved. That needs a new message to explain why nothing happened, and it makes the user start over for a request whose meaning was already clear.

I could also keep a single boolean from the menu and leave the conditionals as they are. That fixes the behaviour, but the label, prompt and error text would still be chosen in three separate places, each having to interpret the flag the right way round. The flag means "push is off" while the parameter of `setPushEnabled` means "turn push on", which is easy to misread. I prefer a small private enum, `PushChange`, with one entry per direction. Each entry holds the value to send, the label, the prompt key and the error text, so a mismatch between them cannot arise at the points of use.

The only place that interprets `isPushOff` is then a `reverseOf` function on that enum, which maps push off to `TURN_ON` and push on to `TURN_OFF`. It is called after the early return for channels with `isChatNotificationEnabled` set, so those channels still get no menu. The enum is private because nothing outside the fragment has a reason to use it, and `ChatListActivity`, which creates the fragment with a no-argument constructor, is unaffected.

One edge case deserves a decision: the channel may already be in the chosen state when OK is pressed. The request then asks for a setting that is already in place. Since `setPushEnabled` takes an explicit value instead of a toggle, repeating it should be harmless, though I still have to check that the view model does not reject it. I do not want to skip the request based on the local state, because that state may itself be out of date, and an explicit request is the safer expression of what the user accepted.

The comments need to follow the code. The header currently says that the toggle's texts all come from `isPushOff` and name the reverse of the current state, which will be true only at the moment the menu is built. The remarks about reading the state again at the tap and a third time on OK would become false, so they have to go or describe the fixed direction instead.

A test should use a channel whose push state can be altered between steps. It should open the menu with push off, switch push on before the tap, and expect the enable prompt; then it should repeat the run with the switch happening between the prompt and OK, and expect true to reach `setPushEnabled`. The mirrored runs starting with push on should expect the disable prompt and false. A failing request in each direction should show the error text of that same direction, and a null exception should still show no message.

@@ -1,9 +1,9 @@
 /*
  * Long-pressing a channel opens an options dialog with a push-notification toggle and a leave
  * entry. Each choice asks for confirmation through DialogHelper.showConfirm before it acts.
- * Leaving calls the base fragment's leaveChannel only after the user accepts. The toggle's label,
- * prompt and error text all come from ChannelDisplayUtils.isPushOff, so each one names the reverse
- * of the channel's current push state.
+ * Leaving calls the base fragment's leaveChannel only after the user accepts. The toggle offers the
+ * reverse of the push state that the channel has when the menu is built. That direction then stays
+ * fixed: the label, the prompt, the request and the error text all follow it.
  */
 package app.core
 
@@ -17,6 +17,37 @@
      * synchronized lazy. Here it only supplies the dialog title.
      */
     val viewModel: SendbirdChatHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ChannelViewModelLazyFactory(this, null, null))
+
+    /**
+     * The push change that the menu offers. Each entry keeps the value for setPushEnabled together
+     * with its menu label, confirmation prompt and error text, so that all of them name the same
+     * direction.
+     */
+    private enum class PushChange(
+        val enable: Boolean,
+        val labelRes: Int,
+        val promptKey: String,
+        val errorRes: Int
+    ) {
+        TURN_ON(
+            true,
+            R.string.sb_text_channel_list_push_on,
+            "sendbird.chat.notification.enable",
+            R.string.sb_text_error_push_notification_on
+        ),
+        TURN_OFF(
+            false,
+            R.string.sb_text_channel_list_push_off,
+            "sendbird.chat.notification.disable",
+            R.string.sb_text_error_push_notification_off
+        );
+
+        companion object {
+            /** Picks the change that reverses the channel's push state at the time of the call. */
+            fun reverseOf(channel: GroupChannel): PushChange =
+                if (ChannelDisplayUtils.isPushOff(channel)) TURN_ON else TURN_OFF
+        }
+    }
 
     /**
      * Wraps the inherited leave in a confirmation, so super.leaveChannel runs only from the OK
@@ -45,17 +76,12 @@
         if (channel.isChatNotificationEnabled) {
             return
         }
-        val isPush = ChannelDisplayUtils.isPushOff(channel)
 
-        // The label offers the reverse action: a channel whose push is off shows the "push on"
-        // text, and the reverse.
-        val pushRes = if (isPush) {
-            R.string.sb_text_channel_list_push_on
-        } else {
-            R.string.sb_text_channel_list_push_off
-        }
+        // The direction is decided only here. The channel's push state may change while a dialog
+        // is open, but the user's choice refers to the label shown in this menu.
+        val pushChange = PushChange.reverseOf(channel)
 
-        val pushMenuItem = ContextMenuItem(pushRes)
+        val pushMenuItem = ContextMenuItem(pushChange.labelRes)
         val leaveMenuItem = ContextMenuItem(R.string.sb_text_channel_list_leave)
 
         val dws = arrayOf(pushMenuItem, leaveMenuItem)
@@ -72,20 +98,12 @@
                     leaveChannel(channel)
                 } else {
                     Logger6.d("change push notifications")
-                    // Push state is read again when the option is tapped, so the prompt matches
-                    // the state at that moment rather than when the menu was built.
-                    val isPushOff = ChannelDisplayUtils.isPushOff(channel)
-
-                    val message = if (isPushOff) {
-                        StringResources.getString("sendbird.chat.notification.enable")
-                    } else {
-                        StringResources.getString("sendbird.chat.notification.disable")
-                    }
+                    val message = StringResources.getString(pushChange.promptKey)
 
                     val okText = StringResources.getString("common.alert.button_OK")
 
-                    // On OK the push-off flag is read a third time and passed to setPushEnabled.
-                    // Its callback acts only when the exception is non-null.
+                    // On OK the direction named in the prompt is sent, whatever the push state is
+                    // by then. The callback acts only when the exception is non-null.
                     DialogHelper.showConfirm(
                         requireContext(),
                         message,
@@ -93,17 +111,10 @@
                         { _ ->
                             (currentViewModel() as ViewModelInstance).setPushEnabled(
                                 channel,
-                                ChannelDisplayUtils.isPushOff(channel)
+                                pushChange.enable
                             ) { sendbirdException ->
                                 if (sendbirdException != null) {
-                                    // Uses the isPushOff value captured at selection: if push was
-                                    // off, the failure is shown as failing to turn it on.
-                                    val errorRes = if (isPushOff) {
-                                        R.string.sb_text_error_push_notification_on
-                                    } else {
-                                        R.string.sb_text_error_push_notification_off
-                                    }
-                                    showMessage(errorRes)
+                                    showMessage(pushChange.errorRes)
                                 }
                             }
                         },
